The launch screen repeats itself, which makes its routing hard to follow. The code that opens the next screen is written out four times. onCreate mixes the banner request, the app name styling and the token and user id check inside an anonymous timer callback. Each stored login value takes two declarations, onStart only calls its parent, and a second font is loaded but never applied. Please simplify this so that each step is stated once and the routing rule is easy to read. Screens, messages, their order and the two-second delay must stay the same. Only the unused font load should disappear.

The purpose of StartActivity is to wait briefly and then choose between MainActivity and Home_Activity. That choice is spread over three places: the timer callback in onCreate, getMyCompileSuccess and getMyCompileFailed. Each place builds an Intent by hand, passes it to startActivity and reaches a finish() call. The Intent and startActivity pair appears four times, because getMyCompileFailed contains it once in each branch. The copies differ only in the target class, so a reader has to compare them to learn that nothing else varies.

The second difficulty is onCreate itself. It fills params and requests the banner, sets the text and typeface of tv_app_name, sets the bitmap on img_star_ic, and then subscribes to a timer with an anonymous Consumer object. The actual routing rule sits inside the accept method of that object, several levels deep. The tick argument it receives is never read. A lambda that calls a named method says the same thing with much less nesting.

I start with the navigation. A private method, openFromStart, takes the target class, builds the Intent from this activity and starts it. The parameter type is Class<*>, which is what the Intent constructor needs for MainActivity::class.java and Home_Activity::class.java alike. All four copies become one call each, and the only information left at each call is the one that differs, the target screen.

The tempting version of that helper also calls finish(), since every path ends with it. I decide against that because of the 401 branch in getMyCompileFailed. There the present order is startActivity, then the Toasts message, then finish(). A helper that did both would force the message to come either before the new screen is started or after this one is finished. Keeping finish() at the call sites costs one line in three places and preserves the order exactly, so a comment on the helper records the reason.

Next comes the condition. The present test is mtoken != "" && userid != "", and I move it unchanged into a private property with a getter, hasStoredLogin. It has to be a getter and not an initialised value: today both preferences are read when the timer fires, and a value computed at construction would freeze the answer about two seconds earlier. The operand order stays too, so the token is still read first and the user id is read only if the token is non-empty.

Two inputs show the rule. With a stored token of "abc" and a user id of "", the present condition is true for the token and false for the user id, so the callback starts MainActivity and finishes. Under the new code hasStoredLogin is false for the same reason, and routeToNextScreen calls openFromStart(MainActivity::class.java) and then finish(). With "abc" and "42", both versions attach the presenter and call getCompile with "42", and no screen opens until that call reports back.

The failure callback deserves the same check. For errorCode 401 the present code starts MainActivity, shows the expired-login message and finishes, and the new branch does these three things in the same sequence. For errorCode 500 it calls showToastCenter with errorMessage, then starts Home_Activity, then finishes. The new branch keeps the toast ahead of the start as well. The comparison with 401 is untouched, so every other code still leads to the home screen.

The callback also calls attachView on myCompilePresenter a second time, although onCreate has already done so. It looks like one more repetition to drop, but I leave it. onDestroy detaches the presenter, so if the activity is destroyed before the timer fires, this second call is what puts a view back before getCompile runs. Whether the presenter copes with a detached view is something its own code would have to settle, and a refactor should not depend on the answer. The call therefore moves into routeToNextScreen as it is.

The timer keeps its two seconds and its default scheduler; only the form of the subscriber changes. RxJava's subscribe accepts a Kotlin lambda in place of a Consumer, and the Observer overload does not compete for it because Observer has more than one abstract method. The Consumer import then has no remaining use and goes. I do not move the callback to another thread or keep the returned Disposable, since either would be a change of behaviour and belongs in separate work.

The userid!! in the callback is noise, because userid is declared as a String and not as a String?. The stored values have another small redundancy: useridPref and tokenPref are private and exist only to be named as delegates by userid and mtoken. Delegating directly to Preference("userid", "") and Preference("token", "") keeps the same keys and the same empty defaults, so anything already saved is still found. It also puts the key beside the property that reads it.

The app name styling has one real oddity. mTypeface2 is created from a second font file and never assigned to any view, so every launch asks for a font that has no effect on the screen. I drop that load and keep the one behind mTypeface, which is applied to tv_app_name. The only difference is that onCreate no longer depends on the second file being present in the assets. The text is still set before the typeface, and the img_star_ic bitmap still follows both.

The banner parameters stay exactly as they are: page "1", pagesize "6" and bannertype "1", put into params before getBannerMessage is called. They move together into requestBanner, along with the comment that explains them. I could build the map locally, but params is a public property and another class may read it, so I keep filling it. For the same reason alphaAnimation stays where it is. The onStart override contains nothing but the call to super, so without it the inherited method runs directly with the same effect.

Outside this class little can be affected. WelComeActivity starts StartActivity with a plain Intent and passes no extras, and that keeps working because the class name and its way of being started do not change. Everything I introduce is private. One thing to confirm when compiling is that none of the new method names clashes with an inherited member of BaseActivity; that is unlikely, and the compiler would report it.

A test should pin down the routing and not the helpers. It should cover both values present, each one empty on its own, and both empty, checking that getCompile is called only in the first case and that MainActivity opens in the others. It should also cover a success result, a 401 and a 500, checking the target screen, the message and that the activity is finishing. For the 401 case it is worth asserting that the start comes before the message, because that order is the reason finish() stays out of openFromStart.

@@ -28,7 +28,6 @@
 import com.dorvelio.xqwk.util.Toasts
 import com.dorvelio.xqwk.util.showToastCenter
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_start.*
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -37,53 +36,52 @@
  * class：启动页面
  */
 class StartActivity : BaseActivity(), MyCompileAView.View, HomeMessageView.View {
-    private val useridPref = Preference("userid", "")
-    private val tokenPref = Preference("token", "")
     private val myCompilePresenter: MyCompilePresenterImpl by lazy { MyCompilePresenterImpl() }
     private val homeMessagePresenter: HomeMessagePersenter by lazy { HomeMessagePersenter() }
-    private var userid: String by useridPref
-    private var mtoken: String by tokenPref
+    private var userid: String by Preference("userid", "")
+    private var mtoken: String by Preference("token", "")
     var alphaAnimation: AlphaAnimation? = null
     var params = HashMap<String, String>()
+
+    // Both values must be non-empty; for example, a stored token with an empty user id still goes
+    // to MainActivity. Read on every access, so the timer sees the values stored at that moment.
+    private val hasStoredLogin: Boolean
+        get() = mtoken != "" && userid != ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         myCompilePresenter.attachView(this)
         homeMessagePresenter.attachView(this)
+        requestBanner()
+        showAppName()
+        img_star_ic.setImageBitmap(AppUtils.getBitmap(this))
+        //延迟两秒后跳转页面
+        Observable.timer(2, TimeUnit.SECONDS).subscribe { routeToNextScreen() }
+    }
+
+    private fun requestBanner() {
         // Asks for page 1 with 6 items of banner type "1"; only the first banner returned is ever
         // displayed.
         params.put("page", "1")
         params.put("pagesize", "6")
         params.put("bannertype", "1")
         homeMessagePresenter.getBannerMessage(params)
-        var appname = resources.getString(R.string.appName)
-        tv_app_name.text = appname
-        val mTypeface = Typeface.createFromAsset(assets, "fonts/Lobster-1.4.otf")
-        val mTypeface2 = Typeface.createFromAsset(assets, "fonts/FZLanTingHeiS-L-GB-Regular.TTF")
-
-        tv_app_name.typeface = mTypeface
-
-        img_star_ic.setImageBitmap(AppUtils.getBitmap(this))
-        //延迟两秒后跳转页面
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
-            override fun accept(tick: Long?) {
-                // Both values must be non-empty; for example, a stored token with an empty user id
-                // still goes to MainActivity.
-                if (mtoken != "" && userid != "") {
-                    myCompilePresenter.attachView(this@StartActivity)
-                    myCompilePresenter.getCompile(userid!!)
-                } else {
-                    val intent = Intent(this@StartActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        })
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun showAppName() {
+        tv_app_name.text = resources.getString(R.string.appName)
+        tv_app_name.typeface = Typeface.createFromAsset(assets, "fonts/Lobster-1.4.otf")
+    }
 
+    private fun routeToNextScreen() {
+        if (hasStoredLogin) {
+            myCompilePresenter.attachView(this)
+            myCompilePresenter.getCompile(userid)
+        } else {
+            openFromStart(MainActivity::class.java)
+            finish()
+        }
     }
 
     override fun getHomeMessageSuccess(result: HomeMessageBean) {
@@ -98,8 +96,7 @@
     override fun getMyCompileSuccess(result: UserMessage) {
         // The returned user data is not used; reaching this callback is enough to open the home
         // screen.
-        val intent = Intent(this@StartActivity, Home_Activity::class.java)
-        startActivity(intent)
+        openFromStart(Home_Activity::class.java)
         finish()
     }
 
@@ -126,13 +123,11 @@
         // as 500, shows the server message and still opens Home_Activity, and finish runs in both
         // cases.
         if (errorCode == 401) {
-            val intent = Intent(this@StartActivity, MainActivity::class.java)
-            startActivity(intent)
+            openFromStart(MainActivity::class.java)
             Toasts(this@StartActivity, "登录过时，请重新登录")
         } else {
             showToastCenter(this@StartActivity,errorMessage)
-            val intent = Intent(this@StartActivity, Home_Activity::class.java)
-            startActivity(intent)
+            openFromStart(Home_Activity::class.java)
         }
         finish()
     }
@@ -148,4 +143,10 @@
         myCompilePresenter.detachView()
         homeMessagePresenter.detachView()
     }
+
+    // Only starts the target screen. Callers run finish() themselves, because the 401 case in
+    // getMyCompileFailed shows its message between the two steps.
+    private fun openFromStart(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
 }
